The register form can act on a member status it never managed to load. When loading the status fails, the form stays on the guest default, or on whatever an earlier load left behind, and the next submission uses that value. A logged-in member can then end up creating a new registration instead of linking the account.

A submission after a failed load should first get a real status. If it still cannot, the exit error should be raised again and nothing sent. Forms whose status loaded, or was never requested, should behave as they do now.

The form serves two purposes, and the only thing that tells them apart is memberStatus. performRegister checks whether it is MemberStatus.LoggedIn, calls bindAccount if so, and otherwise hands everything to the base registration. That check is only as good as the value behind it, and today the value can be one that nobody loaded.

The cause is in the field and in the catch block together. The field starts as MemberStatus.Guest, and initState only assigns it when getMemberStatusUseCase.execute returns. When execute throws, performExitError runs and the field keeps what it had. From then on a guess and a loaded guest look exactly the same, so performRegister has no way to tell that it is choosing blindly.

Take a logged-in member on a fresh view model, with initState(false) and a load that throws. Under the present lines memberStatus is still Guest, so a later performRegister with an account and password goes to super.performRegister, which is the wrong operation for this person. With the new lines the failure is remembered together with the false flag, the submission runs the load again, and if that returns LoggedIn the call goes to bindAccount with the same account and password.

The second example is the reverse. Suppose initState(false) returns LoggedIn and a later initState(true) throws. Today the field still says LoggedIn from the first call, so a submission binds on the strength of a status that belongs to a different request. I want the failed call to displace the earlier answer, so that the submission loads again with true and follows whatever comes back, or stops if it throws once more.

So the state has to say more than a MemberStatus can. I see three situations: nothing was requested, a status was loaded, or a load failed for a given flag. A small private sealed class expresses that directly, and only the failed case carries isTakeOver, because that is the only case that needs it. A nullable status plus a separate nullable flag would also work, but it allows combinations that mean nothing and leaves the reader to work out which ones can occur.

An easier fix would be to refuse every submission after a failure. That avoids the wrong registration, but it strands the user on a form that cannot recover from what may be a passing problem, unless the screen happens to call initState again. Trying the load once more at the moment of submission gives a way out and needs nothing from the screen. Since execute is called as an ordinary function whose result is assigned directly, the answer is there before the branch is chosen, and I need neither a coroutine nor a stored copy of the entered credentials.

I also consider reading the status afresh on every submission, whether or not the first load worked. That would be uniform, but it changes the path that works today: a form with a good status would gain an extra call and a new way to fail. I do not know that execute is free of side effects, particularly with the take-over flag, so I keep the held status whenever there is one and repeat the call only where the previous attempt gave nothing.

The case where initState is never called needs a decision of its own. There is no flag to load with, and inventing one would be a guess about take-over. Today such a form registers, because the field starts as Guest. I keep that result by mapping the not-requested state to MemberStatus.Guest at the point of submission, so a caller that relies on plain registration sees no difference. The guest assumption is then written down in one branch instead of hiding in an initial value.

Both initState and the repeated attempt should share one private loader, so success and failure are recorded in the same way. It stores the status and returns it, or stores the failure, calls performExitError with the exception and returns null. I record the failure before calling performExitError, so the state is already right if that hook leads back into the form. performRegister returns on null, before either branch, which means no account, password or token goes anywhere. Only the exception type caught today is caught; anything else still propagates.

The visible difference for a caller is that performRegister can now raise the exit error itself and then return without reaching a result hook. That seems the right channel, since initState already reports the same failure that way, and sending it to onRegisterError would claim that a bind or registration had been tried. I add a line to that hook's comment to keep the two apart. What performExitError does to the screen is probably to offer a way out of the flow, and it is worth checking that calling it a second time is harmless.

The comments need care, because several of them describe the old behaviour as a fact. The field comment says that the registration path is always taken until initState succeeds, and the one in the try block says that the previous value is kept; both become false and have to go. The header should mention the repeated load. The signatures of initState and performRegister stay as they are, and the field that changes type is private, so no caller has to be adapted. I keep it as Compose state, as it is now.

Tests should pin down the branch chosen for each history. A failed load followed by a good one that returns LoggedIn must bind and must not register; the same with Guest must register with the token and token type intact. Two failures in a row must raise the exit error twice and send nothing. A LoggedIn status followed by a failed initState(true) must repeat the load with true. A loaded status must not cause another load on submission, and a form without initState must still register. The use case is constructed inside the class, so a test probably has to intercept its construction.

@@ -1,7 +1,8 @@
 /*
  * Backs the register screen of the binding flow, where one form either links an account to the
  * member already logged in or creates a new registration. initState loads the member status first.
- * performRegister then reads that status to pick the bind path or the base registration. Both
+ * performRegister then reads that status to pick the bind path or the base registration. If the
+ * load failed, performRegister tries it again and sends nothing while the status is unknown. Both
  * paths end in the same success and error hooks, and each hook opens the binding result screen.
  * Loading is shown and hidden through BindingViewModelUtils.
  */
@@ -33,10 +34,10 @@
      */
     private val getMemberStatusUseCase: GetMemberStatusUseCase by lazy { GetMemberStatusUseCase() }
     /**
-     * Held as Compose state and starts as Guest, so until initState succeeds performRegister
-     * always takes the registration path.
+     * Held as Compose state. Every load replaces it, a failed one too, so a status from an
+     * earlier initState call never decides a submission that follows a later, failed call.
      */
-    private var memberStatus: MemberStatus by mutableStateOf(MemberStatus.Guest)
+    private var statusLoad: StatusLoad by mutableStateOf(StatusLoad.NotRequested)
     private val bindAccountUseCase: BindAccountUseCase by lazy { BindAccountUseCase() }
     override fun onBack() {
         navigationManager().navigate(BindingNavigationDirections.back)
@@ -44,7 +45,8 @@
 
     /**
      * Used for both bind and register failures. The exception is dropped, and the result screen
-     * always shows the same fail text with "MEGA" as its format argument.
+     * always shows the same fail text with "MEGA" as its format argument. A member status that
+     * cannot be loaded does not come here, it goes to performExitError.
      */
     override fun onRegisterError(exception: MegaException) {
         navigationManager().navigate(
@@ -58,7 +60,7 @@
 
     /**
      * token and tokenType are only passed on in the registration branch; binding uses just the
-     * account and password.
+     * account and password. Neither branch runs when the member status cannot be loaded.
      */
     override fun performRegister(
         account: String,
@@ -66,6 +68,9 @@
         token: String,
         tokenType: TokenType
     ) {
+        // A failed load has already been reported by loadMemberStatus, so just stop here
+        val memberStatus = statusForSubmission() ?: return
+
         // A logged-in member binds the account instead of registering a new one
         if (memberStatus is MemberStatus.LoggedIn) {
             bindAccount(account, password)
@@ -119,13 +124,57 @@
     }
 
     fun initState(isTakeOver: Boolean) {
-        try {
-            // If the use case throws, performExitError runs and memberStatus keeps its previous
-            // value, Guest on a fresh ViewModel.
-            memberStatus = getMemberStatusUseCase.execute(isTakeOver)
+        loadMemberStatus(isTakeOver)
+    }
+
+    /**
+     * Returns the status that decides the current submission, or null when it cannot be loaded.
+     * A status that is already loaded is used as it is; only a failed load is repeated.
+     */
+    private fun statusForSubmission(): MemberStatus? {
+        return when (val load = statusLoad) {
+            is StatusLoad.Loaded -> load.memberStatus
+            is StatusLoad.Failed -> loadMemberStatus(load.isTakeOver)
+            // Without an initState call there is no flag to load with, so the form registers
+            StatusLoad.NotRequested -> MemberStatus.Guest
+        }
+    }
+
+    /**
+     * Loads the member status and records the outcome in statusLoad. On failure performExitError
+     * runs and null is returned.
+     */
+    private fun loadMemberStatus(isTakeOver: Boolean): MemberStatus? {
+        return try {
+            val memberStatus = getMemberStatusUseCase.execute(isTakeOver)
+            statusLoad = StatusLoad.Loaded(memberStatus)
+            memberStatus
         } catch (e: MegaException) {
+            // Recorded before the error is shown, so a status from an earlier load is gone by then
+            statusLoad = StatusLoad.Failed(isTakeOver)
             performExitError(e)
+            null
         }
+    }
+
+    /**
+     * Keeps a status that was really loaded apart from one that is only assumed.
+     */
+    private sealed class StatusLoad {
+        /**
+         * initState has not been called yet.
+         */
+        object NotRequested : StatusLoad()
+
+        /**
+         * The last load returned this status.
+         */
+        data class Loaded(val memberStatus: MemberStatus) : StatusLoad()
+
+        /**
+         * The last load threw. The flag is kept so that the same load can be repeated.
+         */
+        data class Failed(val isTakeOver: Boolean) : StatusLoad()
     }
 
 
